Tapping the price in the last row of the departure-date strip opens the date chooser unconditionally. If the adapter was built without a detail id, the chooser opens with nothing to load. If the adapter holds a non-activity context, or the chooser cannot be resolved, the app crashes on the tap. The tap should only open the chooser when there is a detail to show. It should work whatever kind of context the adapter was given. Any failure should leave the user on the current screen with a short message instead of a crash or an empty page.

Today every bind of a row sets a click listener on start_money. When the captured position equals list.size() - 1, it builds an Intent for ChooseDateActivity, puts details_id, details_image and details_title1 in as extras, and calls context.startActivity. Nothing is checked on the way. The three strings are whatever the constructor received, and the context is whatever the caller passed. The adapter is held by WriteCommentsAcitivity, which probably passes itself, but the constructor accepts any Context.

That path has three weak spots. The first is a null or empty details_id. It is forwarded as an extra anyway, so the chooser starts and has no detail to ask dates for. The user then sees an empty or broken screen and cannot tell why. The second is a context that is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on most releases, and nothing in the listener catches it. The third is an intent that cannot be resolved. That throws ActivityNotFoundException straight out of onClick and takes the process down.

The listener is an anonymous class inside getView and is already nested deeply. So I move the launch into a private method, openChooseDate, and the listener only calls it when the last row is tapped. The position check stays where it is, because it depends on the captured position. The method then does three things in order. It refuses to launch when TextUtils.isEmpty(details_id) and shows a short Toast. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It wraps startActivity in a try that catches ActivityNotFoundException and shows a second Toast. The same extras with the same keys are still put on the intent, so the chooser reads them exactly as before.

I considered checking details_id in the constructor and throwing. That would turn a missing id into a crash when the screen is built, and the strip of prices is still useful without the chooser. The first four rows never react to taps when there are five or more entries. So refusing only the tap that needs the id is the smaller and friendlier failure. I also considered catching every RuntimeException around startActivity. That would hide real bugs in the intent setup. With the new-task flag handled up front, ActivityNotFoundException is the one failure left that the user can do nothing about, so it is the one I catch.

The flag is added only for non-activity contexts. When the adapter is given an Activity, which is the expected case, the intent is identical to today's: same component, same extras, no extra flags. The chooser therefore opens in the same task as before, and back navigation returns to the strip as it does now. Only details_id is checked. details_image and details_title1 are decorative, and the chooser can probably still work without them, so an empty image or title does not block the tap.

Two examples. First, the adapter is built with five entries and a details_id of null. Today, tapping the price at position 4 starts ChooseDateActivity with a null "details_id" extra. Afterwards the tap shows "No departure dates are available for this item" and no activity starts. Second, the adapter is built with a valid id but an application context. Today the same tap throws on startActivity and the app stops. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the chooser opens.

The Toast messages are plain literals in the adapter; the file writes no other texts directly. They are short and only tell the user that the tap did nothing and why. Two comments need updating. The class header says a tap on the last row starts the chooser, which is no longer unconditional. The comment on the three detail fields says they are only forwarded as extras, which is no longer the whole story for details_id. Both get a sentence about the refused case. The imports grow by Activity, ActivityNotFoundException, TextUtils and Toast.

A test should bind five rows and click position 4 in several setups. With an empty details_id, it should assert that no activity was started. With an Activity context and a valid id, the started intent should target ChooseDateActivity, carry the three extras unchanged, and have no FLAG_ACTIVITY_NEW_TASK. With an application context, the flag should be present. It should also pin that a click on positions 0 to 3 still starts nothing.

@@ -2,18 +2,23 @@
  * Shows a short strip of departure dates with adult prices, binding only the first five rows. Rows
  * 0 to 3 show date and price. Row 4 becomes a calendar cell: its price is tinted, its date and
  * flag are hidden and a calendar icon is shown. Tapping the price of the last row starts
- * ChooseDateActivity, carrying the detail id, image and title given to the constructor.
+ * ChooseDateActivity, carrying the detail id, image and title given to the constructor. Without a
+ * detail id, or when the chooser cannot be started, the tap shows a short message instead.
  */
 package ma.dorratro.account.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,7 @@
 	private List<StartDay> list = new ArrayList<StartDay>();
 	/**
 	 * These three values are only forwarded as extras when the last row opens the date chooser.
+	 * An empty details_id keeps the chooser closed, since it would have no detail to load.
 	 */
 	private String details_id;
 	private String details_image;
@@ -125,16 +131,38 @@
 				// Only the last row reacts. With five entries that is position 4, the calendar
 				// cell; taps on any other price do nothing.
 				if(position == list.size() - 1){
-					Intent in = new Intent(context, ChooseDateActivity.class);
-					in.putExtra("details_id", details_id);
-					in.putExtra("details_image", details_image);
-					in.putExtra("details_title1", details_title1);
-					context.startActivity(in);
+					openChooseDate();
 				}
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens ChooseDateActivity for the current detail. A missing detail id or an unresolvable
+	 * chooser is reported with a short message instead of opening an empty screen or crashing.
+	 */
+	private void openChooseDate() {
+		if (TextUtils.isEmpty(details_id)) {
+			Toast.makeText(context, "No departure dates are available for this item",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent in = new Intent(context, ChooseDateActivity.class);
+		in.putExtra("details_id", details_id);
+		in.putExtra("details_image", details_image);
+		in.putExtra("details_title1", details_title1);
+		if (!(context instanceof Activity)) {
+			// A context that is not an activity can only start one in a new task.
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "The date chooser could not be opened",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static class ViewHolder {
